Rebinding an existing status meter gauge can destroy what the page author put on its metricLabel. Switching the label option off deletes the element with all its styling, and switching it back on gives a bare one. A rendered value that is an expression is overwritten with "true" and is not read back as on. Even when the common gauge binding is refused, the label has already been altered. An authored label should survive being switched off and read back as off, expressions should be kept while the label is on, and a refused common binding should leave the label alone.

bind treats metricLabel as something it fully owns. It calls findOrCreateElement first, then either sets rendered to "true" or takes the element out of the gauge. That is fine for a gauge that was just created, where the label is never more than a name and one attribute. It is wrong for a gauge that has lived on a page for a while, because by then the label may carry style attributes or content that the options know nothing about and cannot put back.

Take a gauge whose label is written with rendered="true" and labelStyle="font-size:20px", bound with isRenderMetricLabel() false. Today the whole element goes. If the user changes their mind and binds again with the option on, findOrCreateElement makes a new label with rendered="true" only, and the style is gone. With the new behaviour the first bind leaves the element in place with rendered="false" and the style intact, and the second turns rendered back to "true", so the author ends where they started.

I don't want to hide every label instead of removing it, though. A label that holds nothing but rendered has nothing worth saving, and leaving a hidden element behind on each such gauge would clutter pages that come out clean today. So the off case asks whether the author has put something on the label. If so, it is hidden; if not, it is removed exactly as now. When there is no label at all, the off case does nothing, which also does away with the odd step of creating an element just to remove it again.

What counts as authored needs a definition. I take any attribute other than rendered, and any child node other than whitespace text. Comments count, because somebody wrote them. Namespace declarations do not count, since a serializer or an editor can place those on an element without the author meaning anything by them. Whitespace does not count either, because a formatter that splits the tag over two lines should not turn a bare label into a protected one.

The second loss concerns rendered itself. An author can make the label conditional with a value such as "#{bindings.showLabel}". generateOptions only recognises the exact string "true", so for that label the flag stays wherever populateOptions2 left it, which is probably off. If it is off, binding the same options straight back deletes the label, although the user asked for no change. If the user notices and ticks the option, the expression is replaced with the literal "true". Either way the condition is lost.

With the change, generateOptions reads an expression as on, because the label is there and meant to be shown under some condition, and a boolean option has no better way to say that. bind with the option on then leaves an expression where it is and writes "true" over anything else, including a missing value or "false". For the example value the flag comes back true and the attribute is still "#{bindings.showLabel}" after the bind. Detection is a simple search for "#{", which is enough to tell an expression from the two literals and needs no parser.

Switching the option off is still an explicit choice, and it wins over an expression. A label with an expression and a style becomes rendered="false" and keeps the style, while a label with only an expression is removed as it is today. I considered treating the expression as authored content too, but it would have to be overwritten with "false" to hide the label anyway, so keeping the otherwise empty element would save nothing.

Because bind now writes "false", generateOptions has to understand it. At present a value of "false" leaves the flag untouched, which gives the right answer only if the flag was already off. I make it set the flag to false explicitly, so a hidden label reads back as off whatever populateOptions2 decided. A missing label, or a label with no rendered value or some other literal, still leaves the flag alone. I have no reason to pick a meaning for those here, and picking one would change what existing pages show.

The last problem is ordering. The label is altered before CommonGaugeHelper.bind2 runs, and any result other than OK is returned right away. A bind that is refused can therefore already have deleted or added the label. Handling the label only once the result is OK, ahead of orientation and thresholds, solves that. Taking a copy of the label and restoring it on failure would also work, but it is more machinery for the same outcome, and it would have to put the element back at its old position among its siblings.

Moving the label rests on two assumptions that still have to be checked. One is that bind2 does not look at metricLabel itself. The other is that it adds no children whose order relative to the label matters; from its role here it probably deals in attributes and bindings. The label still comes before the thresholds, so those two keep their relative order. I make no promise beyond the common binding: if the threshold step reports a problem, the label and orientation have already been written, just as they are now in that case.

I leave orientation as it is. A null value there keeps the existing attribute, and the code states that as a deliberate choice. It takes nothing away from the author, so it does not belong to this problem.

The label logic goes into a small private method, with one helper that decides whether there is authored content and one that recognises an expression. The expression check is shared by bind and generateOptions, which matters because the two must agree on what they preserve. The element and attribute names become constants for the same reason, next to ATTRIBUTE_ORIENTATION. One more thing to check is whether findOrCreateElement puts any attribute of its own on a new label. If it does, such a label would count as authored and be hidden where it used to be removed.

Tests should pin the round trips rather than the helpers. A styled label goes off and on again with its style unchanged, and reads back as off in between. A bare label, and one holding only whitespace, is removed when off. A gauge with no label and the option off gains nothing. An expression survives generateOptions followed by bind, and a label with rendered="false" and the option on ends as "true". Finally, a bind for which bind2 does not report OK leaves the label exactly as it was, both for a gauge that had one and for a gauge that had none.

@@ -1,8 +1,9 @@
 /*
  * Creates, binds and reads back an AMX status meter gauge element in the dvtm namespace. create
  * emits a bare statusMeterGauge inside a fragment. bind then shapes the bound element from the
- * options: the metricLabel child, the common gauge attributes through CommonGaugeHelper.bind2,
- * orientation, and thresholds. generateOptions does the reverse on an existing element, and
+ * options: the common gauge attributes through CommonGaugeHelper.bind2, the metricLabel child,
+ * orientation, and thresholds. A metricLabel that carries the page author's own attributes or
+ * content is hidden, not removed, when the option is off. generateOptions does the reverse on an existing element, and
  * createOptions builds starting options from the model definition. All four share
  * BaseCommonGaugeOptionsWithThresholds wrapping AMXStatusMeterGaugeExtendedProperties.
  */
@@ -24,10 +25,14 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class AMXStatusMeterGaugePattern extends BasePattern<BaseCommonGaugeOptionsWithThresholds<AMXStatusMeterGaugeExtendedProperties>>
 {
   private static final String ATTRIBUTE_ORIENTATION = "orientation";
+  private static final String ATTRIBUTE_RENDERED = "rendered";
+  private static final String ELEMENT_METRIC_LABEL = "metricLabel";
   
   public CreatorResult create(CreatorParams<BaseCommonGaugeOptionsWithThresholds<AMXStatusMeterGaugeExtendedProperties>> params)
   {
@@ -49,23 +54,13 @@
     Element gauge = getSingleBindRoot(params.getBindRoots());
     BaseCommonGaugeOptionsWithThresholds<AMXStatusMeterGaugeExtendedProperties> options =  params.getOptions();
     
-    // findOrCreateElement ensures a metricLabel element exists before the check. The label ends up
-    // present with rendered="true" only when the option is on; otherwise it is removed from gauge.
-    Element amxGaugeMetricLabel = CommonDVTBinderHelper.findOrCreateElement(gauge, "metricLabel");
-    if(options.isRenderMetricLabel())
-    {
-      amxGaugeMetricLabel.setAttributeNS(null, "rendered", "true");
-    }
-    else
-    {
-      gauge.removeChild(amxGaugeMetricLabel);
-    }
-    
-    // Orientation and thresholds are written only when this reports OK. Any other result is
-    // returned as is, with the metricLabel change already applied.
+    // The metric label, orientation and thresholds are written only when this reports OK. Any other
+    // result is returned as is, before this method has touched the metricLabel.
     BinderResult result = CommonGaugeHelper.bind2(params);
     if(result.equals(BinderResult.OK))
     {
+      bindMetricLabel(gauge, options.isRenderMetricLabel());
+      
       String orientationVal = options.getExtendedProperties().getOrientation();
       // A null orientation leaves any existing attribute on the element untouched rather than
       // clearing it.
@@ -90,14 +85,16 @@
     // are added onto the same options object.
     CommonGaugeHelper.populateOptions2(params, options, gauge);
     
-    Element amxGaugeMetricLabel = CommonDVTBinderHelper.getExistingElement(gauge, "metricLabel");
+    Element amxGaugeMetricLabel = CommonDVTBinderHelper.getExistingElement(gauge, ELEMENT_METRIC_LABEL);
     if(amxGaugeMetricLabel != null)
     {
-      String val = CommonBinderHelper.getAttribute(amxGaugeMetricLabel, "rendered");
-      // A missing label element, or any value other than "true", leaves the flag as
-      // populateOptions2 left it.
-      if("true".equals(val))
+      String val = CommonBinderHelper.getAttribute(amxGaugeMetricLabel, ATTRIBUTE_RENDERED);
+      // An expression counts as on, since the label is meant to show under some condition. A
+      // missing label element, or any other value, leaves the flag as populateOptions2 left it.
+      if("true".equals(val) || isExpression(val))
         options.setRenderMetricLabel(true);
+      else if("false".equals(val))
+        options.setRenderMetricLabel(false);
     }
     
     // Populate threshold
@@ -133,4 +130,50 @@
     }
     return options;
   }
+
+  private static void bindMetricLabel(Element gauge, boolean render)
+  {
+    if(render)
+    {
+      Element newOrExisting = CommonDVTBinderHelper.findOrCreateElement(gauge, ELEMENT_METRIC_LABEL);
+      // An expression already decides when the label shows, so it is kept.
+      if(!isExpression(CommonBinderHelper.getAttribute(newOrExisting, ATTRIBUTE_RENDERED)))
+        newOrExisting.setAttributeNS(null, ATTRIBUTE_RENDERED, "true");
+      return;
+    }
+
+    Element existing = CommonDVTBinderHelper.getExistingElement(gauge, ELEMENT_METRIC_LABEL);
+    if(existing == null)
+      return;
+
+    // Hiding keeps the author's settings for when the label is switched on again.
+    if(hasAuthoredContent(existing))
+      existing.setAttributeNS(null, ATTRIBUTE_RENDERED, "false");
+    else
+      gauge.removeChild(existing);
+  }
+
+  // True when the label holds more than rendered, namespace declarations and whitespace.
+  private static boolean hasAuthoredContent(Element label)
+  {
+    NamedNodeMap attributes = label.getAttributes();
+    for(int i = 0; i < attributes.getLength(); i++)
+    {
+      String name = attributes.item(i).getNodeName();
+      if(!ATTRIBUTE_RENDERED.equals(name) && !"xmlns".equals(name) && !name.startsWith("xmlns:"))
+        return true;
+    }
+
+    for(Node child = label.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if(child.getNodeType() != Node.TEXT_NODE || child.getNodeValue().trim().length() > 0)
+        return true;
+    }
+    return false;
+  }
+
+  private static boolean isExpression(String value)
+  {
+    return value != null && value.contains("#{");
+  }
 }
